The about screen can only learn how a version check ended by watching two channels, and one of them mixes things up. A failed request and the "you already have the latest version" notice arrive the same way on the error channel, so nothing tells the UI whether the check worked. A second check started while one is still running also sends a duplicate request, and the loading indicator goes off when the first answer arrives. The view model should report the outcome of the latest check explicitly and ignore a new check while one is in progress.

Today checkVersion sets loading to true and sends a TerminalVersionRequest for the app id. On error, the listener logs the message, clears loading and puts the ErrorMsg on the error LiveData. On success, it compares the returned version with the installed one through DeviceInfo.isVersionNewer. If the server version is newer, it stores true in SdwanPrefs, pushes true to ToggleLiveData and publishes the VersionInfo. Otherwise it stores false, pushes false and publishes ErrorMsg.ofMsgId(R.string.latest_version) on the error channel, while versionInfo keeps whatever it held before.

The field comment on error already admits the weakness: a value there does not always mean a failure. An observer of getError receives an ErrorMsg in two situations. In one the request failed. In the other everything worked and there is simply nothing to install. The ErrorMsg itself is the only way to tell them apart, and that means matching a message id, which is fragile. The activity wires the error channel to showErrorDialog, so the up-to-date notice is shown through an error path. It has no clean way to show a success mark or enable a retry only after a real failure.

The second gap is re-entrancy. Nothing stops checkVersion from running while an earlier request is still outstanding. Two quick calls send two requests. Loading is set to true twice and then false as soon as the first answer lands, even though the second is still running. The prefs flag, the toggle and the dialogs then fire twice.

I want one explicit description of how the last check ended, kept next to the channels the activity already uses. A nested enum CheckState with CHECKING, UPDATE_AVAILABLE, UP_TO_DATE and FAILED describes it, and a MutableLiveData<CheckState> exposed read-only through getCheckState publishes it. It holds no value until the first check runs. I leave out an IDLE constant because setting a starting value would mean either calling setValue in the constructor or using the MutableLiveData constructor that takes a value. I'd rather not depend on that overload here. A null value already says "never checked", and the field comment documents it. A small isChecking helper turns the state into a boolean, for the guard and for callers.

The alternative the code suggests would be to change the error channel, for example by moving the latest_version notice to its own LiveData. But the activity observes getError with showErrorDialog and resets it with postValue(null) after use. Moving the notice would silently stop the up-to-date message from appearing until the activity changed. So the error and versionInfo channels keep exactly what they carry today, and the new state adds information next to them. Using the existing loading LiveData as the in-flight guard is also possible, since it is true while a request runs. But loading is a display concern, and the state already has to know about CHECKING, so keeping one source of truth is simpler.

Order matters because LiveData.setValue dispatches synchronously to active observers. If the error dialog observer or the versionInfo observer looks at getCheckState().getValue(), it should already see the final outcome. So in onError I set FAILED before clearing loading and publishing the ErrorMsg. In onSuccess I compute the isVersionNewer result once into a local boolean, set UPDATE_AVAILABLE or UP_TO_DATE, clear loading, and only then write the prefs, the toggle and the dialog channel exactly as before. Setting the state before loading goes false also means a loading observer never sees isChecking() still true after the spinner is hidden. Computing the comparison once avoids calling isVersionNewer twice with a context lookup each time.

For the guard, checkVersion returns early when isChecking() is true. It logs through LogUtil.infoFormat with the app id as its argument, the same way the error path already logs with a format and one argument. Loading is already true in that case, so returning without touching it is correct. Otherwise the method sets CHECKING before setting loading to true and building the request.

Take a server answer that is newer than the installed build. Today loading goes true then false, the prefs flag and toggle become true, versionInfo receives the info, and error is untouched. With the new code the same values result, and the state additionally goes CHECKING, then UPDATE_AVAILABLE before versionInfo is published. Now take a server answer equal to the installed version. Today the prefs flag and toggle become false and the error channel receives the latest_version ErrorMsg, just as it would for a network failure. With the new code those three values are unchanged, but the state reads UP_TO_DATE at the moment the notice arrives. A failure leaves it at FAILED instead.

For two calls in a row before any answer, today two requests go out and every listener effect happens twice. With the new code the second call sees CHECKING, logs and returns, so only one request is sent and loading stays true until that one answers. Once the answer lands, the state leaves CHECKING and a later call goes through normally. A retry after FAILED or another check after UP_TO_DATE therefore works as before.

One edge remains: the ViewModel survives configuration changes, so a rotation during a check keeps the state at CHECKING and the new activity instance cannot start a duplicate. That is the desired behaviour. The activity's reset of error and versionInfo to null after showing a dialog does not touch the state, which keeps describing the last finished check. The stored prefs flag and ToggleLiveData keep their meaning, and isAutoUpdateEnabled is unchanged.

The header comment and the error field comment need updating so they mention the state and explain how to tell the notice from a failure. The onSuccess comment about both branches writing the flag and toggle also has to say that the state is written first. No imports change, because the enum is nested and every call used already exists in the file.

A test should stub the request to answer with a newer version, the same version and an error. It should assert that the state ends at UPDATE_AVAILABLE, UP_TO_DATE and FAILED respectively, and that an error observer already reads the final state when it fires. It should also call checkVersion twice before answering and assert that only one request reaches the API client and that loading stays true until that answer.

@@ -4,7 +4,9 @@
  * returned version with the installed one through DeviceInfo.isVersionNewer. It stores the answer
  * in SdwanPrefs and pushes it to the shared ToggleLiveData instance. It then publishes either the
  * VersionInfo or a latest_version message on the error channel, and isAutoUpdateEnabled reads back
- * the stored flag.
+ * the stored flag. Each check also moves a CheckState through CHECKING to UPDATE_AVAILABLE,
+ * UP_TO_DATE or FAILED, so observers can tell the latest_version notice from a real failure, and
+ * a call to checkVersion while a request is still outstanding is ignored.
  */
 package com.alberio.sdwanvpn.viewmodel;
 
@@ -28,20 +30,40 @@
 public class VersionInfoViewModel extends ViewModel {
     private static final String TAG = AboutActivity.class.getSimpleName();
 
+    /**
+     * Outcome of a version check, published through getCheckState.
+     */
+    public enum CheckState {
+        /** A request has been sent and no answer has arrived yet. */
+        CHECKING,
+        /** The server reported a version newer than the installed one. */
+        UPDATE_AVAILABLE,
+        /** The installed version is the latest; the latest_version notice follows on the error channel. */
+        UP_TO_DATE,
+        /** The request failed; its ErrorMsg follows on the error channel. */
+        FAILED
+    }
+
     private final String appId;
     private final MutableLiveData<Boolean> loading;
     /**
      * Carries request failures and also the latest_version notice when no update exists, so a
-     * value here does not always mean a failure.
+     * value here does not always mean a failure. The check state tells the two apart: it is
+     * already UP_TO_DATE when the notice arrives and FAILED when a request error arrives.
      */
     private final MutableLiveData<ErrorMsg> error;
     private final MutableLiveData<VersionInfo> versionInfo;
+    /**
+     * Outcome of the most recent check. Holds no value until checkVersion runs for the first time.
+     */
+    private final MutableLiveData<CheckState> checkState;
 
     public VersionInfoViewModel(String appId) {
         this.appId = appId;
         loading = new MutableLiveData<>();
         error = new MutableLiveData<>();
         versionInfo = new MutableLiveData<>();
+        checkState = new MutableLiveData<>();
     }
 
     public MutableLiveData<ErrorMsg> getError() {
@@ -57,23 +79,45 @@
         return versionInfo;
     }
 
+    /**
+     * The outcome of the most recent check; null until the first check starts. It is updated
+     * before the matching value reaches the error or versionInfo channel.
+     */
+    public LiveData<CheckState> getCheckState() {
+        return checkState;
+    }
+
+    public boolean isChecking() {
+        return checkState.getValue() == CheckState.CHECKING;
+    }
+
     public void checkVersion() {
+        if (isChecking()) {
+            LogUtil.infoFormat(TAG, "checkVersion ignored, request already running for %s", appId);
+            return;
+        }
+        checkState.setValue(CheckState.CHECKING);
         loading.setValue(true);
         TerminalVersionRequest request = new TerminalVersionRequest(appId);
         request.setListener(new TerminalVersionRequest.TerminalVersionListener() {
             @Override
             public void onError(ErrorMsg e) {
                 LogUtil.infoFormat(TAG, "GetVersionInfoTask error: %s", e.getMessage());
+                checkState.setValue(CheckState.FAILED);
                 loading.setValue(false);
                 error.setValue(e);
             }
 
             @Override
             public void onSuccess(VersionInfo info) {
+                boolean newer = DeviceInfo.isVersionNewer(SDWanVPNApplication.getAppContext(), info.getVersion());
+                // The check state is written first so observers of loading and of the dialog
+                // channels already read the final outcome.
+                checkState.setValue(newer ? CheckState.UPDATE_AVAILABLE : CheckState.UP_TO_DATE);
                 loading.setValue(false);
                 // Both branches write the preference flag and the shared toggle, so each
                 // successful check overwrites the previous answer.
-                if (DeviceInfo.isVersionNewer(SDWanVPNApplication.getAppContext(), info.getVersion())) {
+                if (newer) {
                     SdwanPrefs.setCheckUpdateFlag(true);
                     ToggleLiveData.getInstance().setValue(true);
                     versionInfo.setValue(info);
